The encrypted-request helper only builds addresses and cannot read them back, and it builds them naively. If an address already has a "timestamp=" parameter, a second one is appended, so the address and the key may disagree depending on which one the server reads. If it has a "#fragment", the timestamp lands inside the fragment and never reaches the server. A trailing "?" or "&" yields an empty parameter. I want each built address to carry exactly one timestamp, placed before any fragment. I also want a way to get the matching key from such an address, instead of each caller redoing the key rule.

Today getUrlMap formats the current time as yyyyMMddHHmmssSSS. It appends "timestamp=" plus that value to the address, choosing "&" when the address already contains "?" and "?" otherwise, and it stores "Z5" + timestamp + "I2863" as codeKey. That works for plain addresses like "/api/list" or "/api/list?page=2". It treats the rest of the address as opaque, and that causes several problems.

First, a "#fragment" is a problem. "/api/list?page=2#top" becomes "/api/list?page=2#top&timestamp=T". Everything after "#" belongs to the fragment, so a client never sends it, and the server gets no timestamp and cannot rebuild the key. Second, an address that already carries a timestamp, for example one built earlier and passed back in, gets "...&timestamp=OLD&timestamp=T". codeKey follows T, but a server that reads the first value rebuilds the key from OLD, and decryption fails. Third, an address ending in "?" gives "?&timestamp=T", which is harmless but untidy.

The reverse direction is also missing. The key rule lives in the constants KEY_PREFIX and KEY_SUFFIX. Anyone who has only the final URL and needs the key has to pull the timestamp out and glue the prefix and suffix on by hand. The stand-in server in the tests already does this with its own copy of the rule. A public getCodeKey(url) that finds the timestamp parameter and applies the same rule keeps the rule in one place.

I want a single helper, codeKey(timestamp), so the key is built the same way going out and coming back. For the address, a helper withTimestamp splits off the fragment at the first '#'. It then splits the remainder at the first '?' and copies every query pair except empty ones and any existing "timestamp" pair (bare or with "="). It writes them back with '?' before the first and '&' after, appends "timestamp=" plus the new value, and re-attaches the fragment. Extraction in timestampOf uses the same split: it ignores the fragment, looks only in the query, and returns the value of the first pair beginning "timestamp=". It returns null when there is no query, no such pair, or an empty value.

I considered a smaller fix: only skip appending when "timestamp=" already appears in the address. That would keep a stale timestamp while codeKey used the new one, which is worse. I also considered parsing with android.net.Uri. That would re-encode the query and could change how existing addresses look. The string split leaves each pair exactly as given, so for every ordinary address the output is byte for byte what it is now. "/api/list?page=2" still gives "/api/list?page=2&timestamp=T", and "/api/list" still gives "/api/list?timestamp=T". Those are the forms the channel addresses probably take, so the many callers that pass a settings address keep getting the same "url" and "codeKey".

Some edge cases need care. A null address stays treated as "", giving "?timestamp=T", as now. A '?' that appears only inside the fragment is not a query, because the fragment is cut first. Repeated "&&" or a trailing "&" simply disappear. A parameter whose name merely starts with "timestamp", like "timestampx=1", is kept, because I test for exactly "timestamp" or a "timestamp=" prefix. For getCodeKey, a null or query-less URL returns null rather than a key with "null" in the middle. Callers then get a clear signal instead of a wrong key that fails later inside the cipher.

Worked examples: for "/api/list?page=2#top" at T = 20240101120000000, the present code gives "/api/list?page=2#top&timestamp=20240101120000000". The new code gives "/api/list?page=2&timestamp=20240101120000000#top". For "/api/list?timestamp=1&page=2", the present output has two timestamp parameters. The new one is "/api/list?page=2&timestamp=20240101120000000". In both cases getCodeKey on the result gives "Z5" + "20240101120000000" + "I2863", equal to the map's codeKey.

Nothing about encrypt, decrypt or secretKey changes, and the key rule, timestamp format and parameter name stay exactly as the server expects. I only pull the format pattern and the parameter name into constants so both directions share them. The class comment should mention that the key can be rebuilt from an address. The getUrlMap comment should say that an existing timestamp is replaced and a fragment stays last.

A test should check four things. getCodeKey(getUrlMap(a).get("url")) equals getUrlMap's codeKey for a plain address, one with a query, one with a fragment, and one with an old timestamp. Plain and query addresses should come out in exactly the present form. getCodeKey should return null for null, for "/api/list", and for "/api/list?page=2#timestamp=1".

@@ -18,13 +18,16 @@
 /**
  * The encrypted-request protocol: bodies are DESede (ECB, PKCS5 padding) encrypted with a
  * per-request key and sent as Base64 text. The key is "Z5" + timestamp + "I2863", the timestamp
- * (yyyyMMddHHmmssSSS) also travels in the address as "?timestamp=", so the server can rebuild it.
+ * (yyyyMMddHHmmssSSS) also travels in the address as "?timestamp=", so the server can rebuild it;
+ * getCodeKey rebuilds it the same way from such an address.
  */
 public class DESedeUtil {
     private static final String ALGORITHM = "DESede";
     private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
     private static final String KEY_PREFIX = "Z5";
     private static final String KEY_SUFFIX = "I2863";
+    private static final String TIMESTAMP_PARAM = "timestamp";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     /** Encrypts data with key; the result is Base64 without line breaks. */
     public static String encrypt(String key, String data) {
@@ -52,16 +55,24 @@
 
     /**
      * For an encrypted call to address (an address from the channel settings, such as the school
-     * address): "url" is the address with a fresh "?timestamp=", "codeKey" the key made from the
-     * same timestamp.
+     * address): "url" is the address with a fresh "?timestamp=" (replacing any old one, before any
+     * "#fragment"), "codeKey" the key made from the same timestamp.
      */
     public static Map<String, String> getUrlMap(String address) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
         Map<String, String> map = new HashMap<>();
-        String base = address == null ? "" : address;
-        map.put("url", base + (base.contains("?") ? "&" : "?") + "timestamp=" + timestamp);
-        map.put("codeKey", KEY_PREFIX + timestamp + KEY_SUFFIX);
+        map.put("url", withTimestamp(address == null ? "" : address, timestamp));
+        map.put("codeKey", codeKey(timestamp));
         return map;
+    }
+
+    /**
+     * The key for an address made by getUrlMap, rebuilt from its "timestamp=" parameter;
+     * null when the address carries no timestamp.
+     */
+    public static String getCodeKey(String url) {
+        String timestamp = timestampOf(url);
+        return timestamp == null ? null : codeKey(timestamp);
     }
 
     /** DESede takes 24 key bytes: longer keys are cut, shorter ones padded with zeros. */
@@ -71,4 +82,49 @@
         System.arraycopy(given, 0, raw, 0, Math.min(given.length, raw.length));
         return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESedeKeySpec(raw));
     }
+
+    private static String codeKey(String timestamp) {
+        return KEY_PREFIX + timestamp + KEY_SUFFIX;
+    }
+
+    /** Sets the timestamp parameter in the query, dropping an old one and keeping any "#fragment" last. */
+    private static String withTimestamp(String address, String timestamp) {
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String rest = hash < 0 ? address : address.substring(0, hash);
+        int question = rest.indexOf('?');
+        StringBuilder sb = new StringBuilder(question < 0 ? rest : rest.substring(0, question));
+        char separator = '?';
+        if (question >= 0) {
+            for (String pair : rest.substring(question + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(TIMESTAMP_PARAM) || pair.startsWith(TIMESTAMP_PARAM + "=")) {
+                    continue;
+                }
+                sb.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        sb.append(separator).append(TIMESTAMP_PARAM).append('=').append(timestamp);
+        return sb.append(fragment).toString();
+    }
+
+    /** The first "timestamp=" value in the query of url, or null if there is none. */
+    private static String timestampOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        for (String pair : rest.substring(question + 1).split("&")) {
+            if (pair.startsWith(TIMESTAMP_PARAM + "=")) {
+                String value = pair.substring(TIMESTAMP_PARAM.length() + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
